The bonus screen's views can only be checked and collected as part of inflating the layout through a LayoutInflater. Code that already holds the inflated layout should be able to get a FragmentBonusBinding from it, with the same checks and without inflating a second copy.

The object is a (LayoutInflater, ViewGroup?, Boolean) -> FragmentBonusBinding, and that is the only way in. After the optional parent!!.addView(root), the same function body goes straight on to var missingId = 2131362237 and the chain of lookups. Those lookups appear to need only root, so nothing in them depends on how the view was created. A caller whose layout was inflated elsewhere, for example by a fragment constructed with a layout id, therefore cannot reuse the checks without inflating again.

I split the body at the point where root is ready. invoke keeps the attach step and then returns bind(root), and bind holds the lookups under their existing indentation. The alternative is a second function that repeats the lookups, but then two fixed orders of ids would have to be kept in step. Another flag on invoke would not work either, because the object has to keep matching its function type. Since bind takes a plain View, it has no parent to attach to and leaves the view wherever it already sits.

Existing callers see no difference. With attachToRoot true and a null parent, the !! still throws before any view is checked, because the attach line still runs ahead of bind. The result probably holds root as a ConstraintLayout, so a caller that passes some other view class should expect a ClassCastException; I state that on the new function.

Take a complete bonus layout that is already on screen. Today it has to be inflated again through invoke, which yields a binding for a different set of views. With the new function, bind(view) returns a binding for that very view. If the view lacks 2131362237, bind throws the NullPointerException naming that resource, because missingId starts at that value. A test should pin down both cases, and also check that binding a detached root leaves its parent null.

@@ -4,7 +4,9 @@
  * factory function, so it can be passed anywhere a (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentBonusBinding is expected. The lookups run one after another in a fixed nested order. The
  * first lookup that yields null ends the chain, and a NullPointerException names that view's
- * resource. Several views are only checked for presence and are not stored in the result.
+ * resource. Several views are only checked for presence and are not stored in the result. A layout
+ * that has already been inflated can be passed to bind, which runs the same lookups on it without
+ * inflating or attaching anything.
  */
 package app.bonus
 
@@ -29,6 +31,18 @@
         // When attachToRoot is true, parent must be non-null, or the !! throws a
         // NullPointerException before any view is checked.
         if (attachToRoot) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Checks an already inflated bonus layout and returns its views as a FragmentBonusBinding.
+     *
+     * root is left where it is: it is neither attached to a parent nor removed from one. It must be
+     * the layout's own root view, a ConstraintLayout; a complete layout under any other class ends
+     * in a ClassCastException. A missing required view ends in a NullPointerException that names
+     * the view's resource, just as it does for invoke.
+     */
+    fun bind(root: View): FragmentBonusBinding {
         // id of the view whose lookup failed, reported in the exception below
         var missingId = 2131362237
         // Each lookup casts with as T?, so a missing view gives null and stops the chain here. A
